The only way to get a fully built FavoriteCityUseCase, constructed and then member-injected, is to make a factory instance and call get() on it. Component code or a test that already holds the two schedulers and the AstronomyRepository has to wrap each value in a Provider and allocate a factory just to get one object. Calling the constructor directly skips member injection. I want static entry points on the factory that build and inject a use case from providers or from plain values. Each existing caller, and get(), must still behave exactly as it does now.

Today the factory keeps a MembersInjector and three providers as instance fields. Its get() method calls each provider's get() in constructor order (subscribe scheduler, observe scheduler, repository). It passes those values to the FavoriteCityUseCase constructor and runs the result through MembersInjectors.injectMembers with the stored injector. This pairing of construction with member injection lives only inside get(). The static create method simply forwards to the constructor.

That leaves a gap for anyone who already has the dependencies as values. A component wiring path that has a SubscribeScheduler in hand has the same problem, and so does a test that wants a fixed ObserveScheduler. Either one must wrap every value in a javax.inject.Provider, call create, and then call get(). The other option is to call new FavoriteCityUseCase directly, and then whatever the MembersInjector would set is silently missing. Neither is good. The first is ceremony. The second is a correctness trap.

My plan is to split the recipe into two static layers. The first is newFavoriteCityUseCase, which takes the MembersInjector and the three plain values, constructs the use case and injects its members. The second is provideInstance, which takes the injector and the three providers, pulls one value from each in the same order as today, and delegates to newFavoriteCityUseCase. The instance get() becomes a one-line call to provideInstance with its own fields. The construct-and-inject logic then exists in exactly one place. A caller can enter at whichever level matches what it holds. Parameter names in provideInstance match the field names except for membersInjector, but because the method is static there is no ambiguity.

I considered only adding a plain-value overload of create that wraps the values in providers internally. That still allocates a factory per use and hides the same three-step dance. It also does nothing for a component that wants to call the recipe with its own providers without keeping a factory object around. Making the constructor call public in some other form would not help either, because the injection step is the part callers get wrong.

Ordering and failure behaviour must not move. Under the current lines, take a subscribe provider that returns scheduler S, an observe provider that returns O and a repository provider that returns R. get() evaluates S, O and R before the constructor runs, builds FavoriteCityUseCase(S, O, R), injects it and returns it. With the new lines, provideInstance evaluates the three provider calls as arguments to newFavoriteCityUseCase, left to right, so the order is still subscribe, observe, repository. All three run before the constructor, so a provider that throws still leaves no half-built object. The comment about that moves to provideInstance so it stays true. If the repository provider throws, get() propagates the same exception it does now. Calling newFavoriteCityUseCase(injector, S, O, R) directly yields an equivalent injected instance, with no provider involved at all.

Nothing else changes. The constructor and its asserts, the fields, create's signature and the class's public type stay the same. AppComponentImpl reaches this class through FavoriteCityUseCaseProvider.create(...), and that call compiles and returns the same kind of factory as before. The class header comment gets a sentence about the new static entry points. The get() javadoc keeps describing a fresh instance per call and the provider order.

A test should pin down three things. First, provideInstance calls the providers in constructor order and calls each exactly once. Second, newFavoriteCityUseCase passes the built instance to the supplied MembersInjector before returning it. Third, get() on a factory from create returns a distinct, injected instance on each call, so no caching sneaks in. A test with a throwing repository provider should confirm that the injector is never invoked.

@@ -2,7 +2,9 @@
  * Dagger factory for FavoriteCityUseCase. It stores a members injector plus providers for both
  * schedulers and the AstronomyRepository. Each get call pulls fresh values from those providers,
  * constructs a new use case, and injects its members. Nothing is cached here, so singleton
- * behaviour, if any, comes from the providers passed in.
+ * behaviour, if any, comes from the providers passed in. The static provideInstance and
+ * newFavoriteCityUseCase methods expose the same construct-then-inject recipe to callers that hold
+ * providers or plain values and do not want to allocate a factory.
  */
 package com.talrilio.weather360.domain.repository.city;
 
@@ -41,10 +43,21 @@
    * subscribe scheduler, observe scheduler, repository.
    */
   public FavoriteCityUseCase get() {
+    return provideInstance(provider, subscribeSchedulerProvider, observeSchedulerProvider, repositoryProvider);
+  }
+
+  /**
+   * Pulls one value from each provider, in constructor order, and hands them to
+   * newFavoriteCityUseCase.
+   */
+  public static FavoriteCityUseCase provideInstance(dagger.MembersInjector<FavoriteCityUseCase> membersInjector,
+      javax.inject.Provider<SubscribeScheduler> subscribeSchedulerProvider,
+      javax.inject.Provider<ObserveScheduler> observeSchedulerProvider,
+      javax.inject.Provider<AstronomyRepository> repositoryProvider) {
     // Provider get() calls happen before the constructor runs, so a failing provider leaves no
     // half-built use case.
-    return dagger.internal.MembersInjectors.injectMembers(provider,
-        new FavoriteCityUseCase(subscribeSchedulerProvider.get(), observeSchedulerProvider.get(), repositoryProvider.get()));
+    return newFavoriteCityUseCase(membersInjector, subscribeSchedulerProvider.get(),
+        observeSchedulerProvider.get(), repositoryProvider.get());
   }
 
   /**
@@ -56,4 +69,16 @@
       javax.inject.Provider<AstronomyRepository> repositoryProvider) {
     return new FavoriteCityUseCaseProvider(provider, subscribeSchedulerProvider, observeSchedulerProvider, repositoryProvider);
   }
+
+  /**
+   * Constructs a FavoriteCityUseCase from already resolved dependencies and injects its members
+   * with the given injector, exactly as get does for provider values.
+   */
+  public static FavoriteCityUseCase newFavoriteCityUseCase(dagger.MembersInjector<FavoriteCityUseCase> membersInjector,
+      SubscribeScheduler subscribeScheduler,
+      ObserveScheduler observeScheduler,
+      AstronomyRepository repository) {
+    return dagger.internal.MembersInjectors.injectMembers(membersInjector,
+        new FavoriteCityUseCase(subscribeScheduler, observeScheduler, repository));
+  }
 }
